The message screen loads every user the server returns and shows them all in one long list. To start a conversation, people have to scroll until they find the right name. In larger organisations that quickly becomes slow and error-prone.

The screen needs a search control in the toolbar that narrows the list, as the user types, to the people whose displayed name contains the typed text. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list. If nothing matches, the screen should show its empty state rather than a blank area.

Today the array branch of `onResponse` builds one `MessageAccessModel` per JSON entry. It composes a display name from first, optional middle and last name, and appends each model to `messageAccessModelArrayList`. It calls `adapter.notifyDataSetChanged()` after every append. That list is the one handed to `MessageAccessAdapter` when the screen is set up, so whatever is in it is exactly what the recycler view shows. There is no way to narrow it down. The screen is reached from both the employee and the supervisor dashboards, and it is the entry point for picking someone to message, so a flat, unsearchable list is the real gap here.

The cause is structural as much as missing UI. The file holds a single list that serves both as "everything the server sent" and as "what is displayed". Filtering means replacing the displayed contents, and with only one list that would throw away the users who do not match. So the first decision is to split the two roles. I keep `messageAccessModelArrayList` as the displayed list, because the adapter already holds that exact reference and possibly other code relies on the field name. I add a second list that keeps every loaded user. Filtering then clears and refills the displayed list from the full one and notifies the adapter. The adapter never gets a new list object, so nothing outside this class needs to change.

For matching I want the same text the user sees, which is the composed name built from `first_name`, `middle_name` and `last_name`. The model has a setter for it, `setUser_name`, which this class already calls. But I would rather not depend on a getter I do not use anywhere here. Instead, I compute the composed name into a local `user_name` inside the loop, pass it to `setUser_name`, and store a lowercased copy in a parallel name list at the same index as the model. The joining rules stay exactly as they are: a "null" or empty middle name is left out, otherwise the three parts are joined with single spaces. The comment describing that stays true. The local name does not clash with anything, unlike the local `user_id` that already shadows the field.

Where does the search box live? The activity installs `toolbar` as the support action bar, and `onOptionsItemSelected` already handles the up arrow. So the natural home is an options menu item with an action view. I build it in code in `onCreateOptionsMenu`. I add one item with the platform search icon, mark it show-if-room and collapse-action-view, and attach a new appcompat `SearchView` as its action view. AppCompat's menu items support action views and expand listeners through the plain `MenuItem` interface, so I need no compat helper. When the item is selected, the menu expands its collapsible action view by itself. `onOptionsItemSelected` keeps returning `super`'s result for anything other than home, so it needs no change.

I filter on every text change rather than only on submit, because the list is local and small enough that rebuilding it per keystroke is cheap, and that is the behaviour people expect from a name search. Submit applies the same filter and clears focus so the keyboard goes away. Collapsing the item through its expand listener resets the filter to empty. That guarantees the full list returns even if the view's own text reset did not reach the query listener.

The filter itself trims the query and lowercases it with the default locale. The stored names are lowercased with the same locale, so both sides go through identical case folding. An empty trimmed query shows everyone. Otherwise a user is shown when their lowercased name contains the query as a substring. I store the trimmed query in a field so a search typed before the response arrives is not lost. The array branch ends by calling the filter with that stored query instead of notifying per item. That also replaces the per-append `notifyDataSetChanged()` with a single notification per load, which is all the adapter ever needed.

Take two example entries: `{"first_name":"Ann","middle_name":"null","last_name":"Lee"}` and `{"first_name":"Bob","middle_name":"K","last_name":"Smith"}`. Today both are shown as "Ann Lee" and "Bob K Smith", and that is all the user can get. With the new lines and an empty search, both are still shown in the same order, because the filter walks the full list in insertion order. Typing "lee" leaves only "Ann Lee". Typing " SMITH " is trimmed to "SMITH", lowercased to "smith", and leaves only "Bob K Smith". Typing "k s" matches "bob k smith" as a substring, so Bob stays.

The empty state needs care, because the existing warning branch already uses `no_content_constraintLayout`. When the server answers with the "There are no any data" detail, that branch makes both panes visible, and nothing gets loaded into the full list. If my filter hid the no-content pane whenever it ran with an empty full list, it would undo that server-driven state, for instance when the user opens search on an empty screen. So the filter only touches the no-content pane when at least one user has been loaded. In that case it shows the pane when nothing matches and hides it when something does. A query of "zzz" against the two users above empties the displayed list and shows the pane; deleting the text hides it again.

Timing edge cases are mostly harmless. If the user types before data arrives, the filter runs over an empty full list, clears an already empty displayed list, notifies, and leaves the pane alone. When the response lands, the stored query is applied to the fresh data. `onCreateOptionsMenu` runs after `onCreate`, and the adapter is created inside `findViewById()`, which `onCreate` calls. So the adapter already exists by the time any query callback fires. The offline path and `showLoadError` never fill the lists, so search there simply shows nothing. That is no worse than today.

Not everything is preserved across recreation. On rotation the activity is rebuilt and reloads from the server, as it does today, and the search text is not restored. That is acceptable for a first version and keeps this change focused. The failure and warning branches, the logout on "Invalid Access Token", and the request arguments are untouched. So are the preference reading and the divider set-up.

Only imports need to change elsewhere: `android.view.Menu` for the options menu, `androidx.appcompat.widget.SearchView` from the appcompat library the file already depends on, and `java.util.Locale` for the case folding. Everything else is either already in the file or added here.

A test should pin down several behaviours. Feeding the two example entries with an empty query shows both, in server order. A mixed-case, space-padded query matches case-insensitively after trimming. A query matching nobody shows the no-content pane and an emptied list, and clearing it restores both users and hides the pane. A query entered before the response is applied once the response arrives. The warning "no data" response still shows the no-content pane, and a later empty search does not hide it.

One thing a caller could notice is that the adapter is now notified once per load instead of once per entry. Functionally the end state is the same list in the same order. The other visible difference is the new search action in the toolbar next to the existing up arrow.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -64,7 +67,13 @@
     public String access_token,user_id;
 
     //    ArrayList
+    // The users currently shown; the adapter is bound to this list, and the search rebuilds it.
     public ArrayList<MessageAccessModel> messageAccessModelArrayList = new ArrayList<>();
+    // Every user loaded from the server, and at the same index each one's lowercased name.
+    public ArrayList<MessageAccessModel> allMessageAccessModelArrayList = new ArrayList<>();
+    public ArrayList<String> searchNameArrayList = new ArrayList<>();
+    // The trimmed search text; "" shows every loaded user.
+    public String search_query = "";
     public ConstraintLayout view_constraintLayout,no_content_constraintLayout;
 
     @Override
@@ -180,17 +189,21 @@
                                 // The name parts are joined with single spaces, and a "null" or
                                 // empty middle name is left out, so "Ann", "" and "Lee" become
                                 // "Ann Lee".
+                                String user_name;
                                 if (middle_name.equals("null") || middle_name.equals("")) {
-                                    messageAccessModel.setUser_name(first_name+" "+last_name);
+                                    user_name = first_name+" "+last_name;
                                 } else {
-                                    messageAccessModel.setUser_name(first_name+" "+middle_name+" "+last_name);
+                                    user_name = first_name+" "+middle_name+" "+last_name;
                                 }
-
-                                messageAccessModelArrayList.add(messageAccessModel);
-                                // The adapter is notified after each append, so it always sees the
-                                // list as it grows.
-                                adapter.notifyDataSetChanged();
+                                messageAccessModel.setUser_name(user_name);
+
+                                // Every entry goes into the full list along with its lowercased
+                                // name; which entries are shown is decided once the loop ends.
+                                allMessageAccessModelArrayList.add(messageAccessModel);
+                                searchNameArrayList.add(user_name.toLowerCase(Locale.getDefault()));
                             }
+                            // A search typed before the reply arrived is applied to the new data.
+                            applyFilter(search_query);
 
                         }else {//Filter json Object
                             loadingProgressBar.setVisibility(View.GONE);
@@ -251,6 +264,80 @@
         GlobalClass.showErrorMessage(MessageAccessList.this, "Unable to load the list");
     }
 
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list to users whose name contains
+     * the text, ignoring case; collapsing the search shows everyone again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded user whose name contains the trimmed query,
+     * ignoring case, keeping the server's order. An empty query shows everyone.
+     */
+    public void applyFilter(String query)
+    {
+        search_query = query == null ? "" : query.trim();
+        String needle = search_query.toLowerCase(Locale.getDefault());
+
+        messageAccessModelArrayList.clear();
+        for (int pos = 0; pos < allMessageAccessModelArrayList.size(); pos++)
+        {
+            if (needle.equals("") || searchNameArrayList.get(pos).contains(needle))
+            {
+                messageAccessModelArrayList.add(allMessageAccessModelArrayList.get(pos));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With nothing loaded the server's "no data" warning decides the no-content pane, so it
+        // is only switched here when there are users to search.
+        if (!allMessageAccessModelArrayList.isEmpty())
+        {
+            no_content_constraintLayout.setVisibility(messageAccessModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
